The options screen reports connection and request failures in five places, and each place builds its own messages and dialogs. Each copy turns the "network" or "google" cause into a text, and each sets up the disconnected icon or a dialog that leaves through goHistory. These copies already differ in small ways, and a new failure path has to copy one of them again. The error handling should be gathered so that every path picks its message the same way and shows the same icon or dialog. What users see must not change: the texts, the buttons, when the screen is left, and the message behind the icon.

This screen has three ways to report trouble. The first replaces the disconnected icon with the failure image, and its click listener opens a dialog with network_msg and a Reload button that only closes it. The second is a dialog whose OK button calls ParentActivity.goHistory, so the user leaves the screen. The third is the same leaving dialog with msg_error_unknown, wrapped so that if showing the dialog throws, goHistory runs directly. Each of these is written out in full wherever it is used.

The icon version appears three times: in the reconnect catch of onCreate, in the reconnect catch of onResume, and in the loaded branch of NetworkCallTask.onPostExecute. The three copies agree on what they do but are written differently. The onCreate copy has a tab-indented Builder line and interleaved comments. The other two line up differently. All three assign an unused AlertDialog diaBox. Before each copy comes the same message selection. network_msg is first set to msg_error_pageNotConnected, then replaced by msg_error_networkKOWithCache when the cause is "network", or by msg_error_googleKOWithCache when it is "google".

The leaving dialog appears in four forms. onWindowFocusChanged shows msg_error_pageKO when the device is offline and there is no usable cache. The not-loaded branch of NetworkCallTask.onPostExecute and the ko branch of UpdateCallTask.onPostExecute show a message chosen the same way, but from the "page" set: msg_error_pageKO, msg_error_networkKO or msg_error_googleKO. The unknown-error form, with its direct goHistory fallback, is written out twice: in the catch of loadOptions and in the catch of NetworkCallTask.onPostExecute.

So the cause-to-text mapping exists five times in two wordings, and the dialog builders exist eight times. The real weakness is the repetition. A new failure path has to copy one of these blocks, and copies drift. The code already shows how easy it is to mix up the two wordings: the "WithCache" texts are used while cached values stay visible, and the plain texts are used when the screen is about to be left.

I will bring the screen's error reporting together in four private helpers on the activity, placed after onResume. failureMessage takes the cause as an Object and a withCache flag and returns the text. showNetworkFailure takes a message, stores it in network_msg and sets up the icon and its listener. showLeavingDialog takes a message and shows the OK-to-goHistory dialog. leaveOnUnknownError wraps showLeavingDialog with msg_error_unknown in the existing try/catch that falls back to goHistory. The two AsyncTask classes are inner classes, so they can call these private methods directly.

I choose a boolean wording flag over passing three resource ids at every call site. Only two wordings exist, and each depends on one fact: whether cached values remain on screen. With ids at each call site, a caller could again combine a WithCache network text with a non-cache fallback. Under the flag, the fallback for withCache is msg_error_pageNotConnected and the fallback without it is msg_error_pageKO, which matches what every current block starts from.

The cause is passed as an Object, not a String. NetworkCallTask and UpdateCallTask hand over a raw Hashtable, and result.get("network_failure") returns Object or null when the key is absent. The helper tests with "network".equals(failure) and "google".equals(failure). This covers the current containsKey-then-equals checks exactly, because an absent key gives null and null never equals either literal. It also covers the reconnect catches, which already test "network".equals(e.getMessage()). The current blocks apply the network override and then the google override. A cause cannot be both, so returning at the first match gives the same text.

I also have to keep the side effects. The icon listener reads network_msg when it is clicked, not when it is created, and the field comment depends on that. So showNetworkFailure assigns network_msg before it installs the listener, as every current copy does. The leaving paths in NetworkCallTask and UpdateCallTask also assign network_msg today, even though they only show a dialog. A later click on the icon would therefore show that text. To keep this, those two call sites still assign network_msg from failureMessage and then pass it to showLeavingDialog. The helper does not set the field itself, because onWindowFocusChanged never touches network_msg.

Exception flow must stay the same as well. showLeavingDialog does not catch anything. In UpdateCallTask.onPostExecute, a failure while showing the ko dialog still reaches the existing catch, which shows msg_error_actionUnknown and stays on the screen. In NetworkCallTask.onPostExecute it still reaches the catch that now calls leaveOnUnknownError. In onWindowFocusChanged it still reaches the outer printStackTrace catch. Only the two unknown-error sites had their own inner try, and leaveOnUnknownError keeps that try, including ee.printStackTrace and the direct goHistory. The progress bar line after the ko branch in both tasks is outside the changed blocks and still runs as before.

The offline-from-start icon in onCreate is a different case. It shows msg_error_appNotConnected with a Restart button that opens LoginActivity and an OK button. It has no Reload button and does not use network_msg, so forcing it into showNetworkFailure would change what users see. It stays as it is. The menu still opens this screen through an Intent on OptionsActivity.class, and nothing outside the class changes.

Two examples. Suppose reconnect throws with message "google" in onCreate. Today network_msg becomes msg_error_googleKOWithCache and the icon shows network_failure. Under the new lines, failureMessage("google", true) returns the same string, and showNetworkFailure stores it and sets up the same icon and listener. Now suppose NetworkCallTask ends with result "ko", no "network_failure" key, and loaded false. Today network_msg is msg_error_pageKO and the OK dialog leads to goHistory. Under the new lines, failureMessage(null, false) returns msg_error_pageKO, it is stored in network_msg, and showLeavingDialog shows the same dialog.

A cause that is not one of the two literals must also keep the generic text. For example, "timeout" with loaded true gives msg_error_pageNotConnected before and after. The comments at each site that described the selection inline move onto the helpers. At the call sites I keep short comments, including the existing French ones, so the comment near the onResume reconnect that says it mirrors onCreate remains true: both now make the same single call.

A test should drive failureMessage with "network", "google", null and an unrelated string, each with withCache true and false, and check the six resulting texts. It should check that showNetworkFailure makes the icon visible and that clicking it shows whatever network_msg holds at click time, including after a later failure has overwritten it. It should check that a ko from UpdateCallTask leaves network_msg set to the page-wording text. Finally, it should make the dialog throw and confirm that leaveOnUnknownError still calls goHistory directly while showLeavingDialog passes the exception on.

@@ -240,29 +240,9 @@
     try {
     reconnect();
     } catch (Exception e) {
-      // network failure
-      network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-      // reconnect signals the cause through the exception message: "network" or "google" selects a
-      // specific text, and any other message keeps the generic not-connected one.
-      if ("network".equals(e.getMessage())) network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-      if ("google".equals(e.getMessage())) network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-      ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
-      // The icon switches to the failure image, and its listener shows network_msg; the Reload
-      // button only closes the dialog.
-      ivDisconnected.setVisibility(View.VISIBLE);
-      ivDisconnected.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	AlertDialog diaBox = new AlertDialog.Builder(OptionsActivity.this)
-            .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-            .setMessage(network_msg)
-            .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-          })
-          .setIcon(android.R.drawable.ic_dialog_info)
-          .show();
-        }
-      });
+      // network failure: reconnect signals the cause through the exception message, and the
+      // icon switches to the failure image with the matching cached-values text.
+      showNetworkFailure(failureMessage(e.getMessage(), true));
     }
   }
 
@@ -309,16 +289,7 @@
         if (sOptions==null) {
           // Offline and without a usable cache, the page cannot be built; OK goes back through
           // goHistory.
-          new AlertDialog.Builder(OptionsActivity.this)
-          .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-          .setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
-          .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              ParentActivity.goHistory(OptionsActivity.this);
-            }
-          })
-          .setIcon(android.R.drawable.ic_dialog_info)
-          .show();
+          showLeavingDialog(DataHolder.res.getString(R.string.msg_error_pageKO));
         }
         // Offline, no task runs that would hide the progress bar, so it is hidden here.
         pbGlobal.setVisibility(View.INVISIBLE);
@@ -377,24 +348,71 @@
       reconnect();
     } catch (Exception e) {
       // network failure
-      network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-      if ("network".equals(e.getMessage())) network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-      if ("google".equals(e.getMessage())) network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-      ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
-      ivDisconnected.setVisibility(View.VISIBLE);
-      ivDisconnected.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        AlertDialog diaBox = new AlertDialog.Builder(OptionsActivity.this)
-          .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-          .setMessage(network_msg)
-          .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload), new DialogInterface.OnClickListener() {
+      showNetworkFailure(failureMessage(e.getMessage(), true));
+    }
+  }
+
+  /**
+   * Text for a failure that reconnect or a request reported as "network" or "google"; any other
+   * cause, or none, gives the generic text. withCache picks the wording used while cached values
+   * stay on screen, otherwise the wording used when the screen is about to be left.
+   */
+  private String failureMessage(Object failure, boolean withCache) {
+    if ("network".equals(failure)) return DataHolder.res.getString(withCache?R.string.msg_error_networkKOWithCache:R.string.msg_error_networkKO);
+    if ("google".equals(failure)) return DataHolder.res.getString(withCache?R.string.msg_error_googleKOWithCache:R.string.msg_error_googleKO);
+    return DataHolder.res.getString(withCache?R.string.msg_error_pageNotConnected:R.string.msg_error_pageKO);
+  }
+
+  /**
+   * Stores msg in network_msg and switches the disconnected icon to the failure image; its
+   * listener reads network_msg at click time, and the Reload button only closes the dialog.
+   */
+  private void showNetworkFailure(String msg) {
+    network_msg=msg;
+    ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
+    ivDisconnected.setVisibility(View.VISIBLE);
+    ivDisconnected.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        new AlertDialog.Builder(OptionsActivity.this)
+        .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
+        .setMessage(network_msg)
+        .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
           }
         })
         .setIcon(android.R.drawable.ic_dialog_info)
         .show();
-        }
-      });
+      }
+    });
+  }
+
+  /**
+   * Shows msg in a dialog whose OK button leaves the screen through goHistory; an exception while
+   * building or showing it reaches the caller.
+   */
+  private void showLeavingDialog(String msg) {
+    new AlertDialog.Builder(OptionsActivity.this)
+    .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
+    .setMessage(msg)
+    .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        ParentActivity.goHistory(OptionsActivity.this);
+      }
+    })
+    .setIcon(android.R.drawable.ic_dialog_info)
+    .show();
+  }
+
+  /**
+   * Reports an unexpected error and leaves the screen; if showing the dialog itself throws,
+   * goHistory is called directly.
+   */
+  private void leaveOnUnknownError() {
+    try {
+      showLeavingDialog(DataHolder.res.getString(R.string.msg_error_unknown));
+    } catch (Exception ee) {
+      ee.printStackTrace();
+      ParentActivity.goHistory(OptionsActivity.this);
     }
   }
 
@@ -461,22 +479,8 @@
           }
         } catch (Exception e) {
       e.printStackTrace();
-      try {
-        // If showing the dialog itself throws, goHistory is called directly.
-        new AlertDialog.Builder(OptionsActivity.this)
-        .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-        .setMessage(DataHolder.res.getString(R.string.msg_error_unknown))
-        .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            ParentActivity.goHistory(OptionsActivity.this);
-          }
-        })
-        .setIcon(android.R.drawable.ic_dialog_info)
-        .show();
-      } catch (Exception ee) {
-        ee.printStackTrace();
-        ParentActivity.goHistory(OptionsActivity.this);
-      }
+      // If showing the dialog itself throws, goHistory is called directly.
+      leaveOnUnknownError();
     }
   }
 
@@ -595,40 +599,11 @@
           // behind the disconnected icon.
           if (result.get("result").equals("ko")) {
             if (!loaded) {
-              network_msg=DataHolder.res.getString(R.string.msg_error_pageKO);
-              if (result.containsKey("network_failure") && result.get("network_failure").equals("network")) network_msg=DataHolder.res.getString(R.string.msg_error_networkKO);
-              if (result.containsKey("network_failure") && result.get("network_failure").equals("google")) network_msg=DataHolder.res.getString(R.string.msg_error_googleKO);
-              //OK?
-              new AlertDialog.Builder(OptionsActivity.this)
-              .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-              .setMessage(network_msg)
-              .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  // retour menu ou on été originaire
-                  ParentActivity.goHistory(OptionsActivity.this);
-                }
-              })
-              .setIcon(android.R.drawable.ic_dialog_info)
-              .show();
+              network_msg=failureMessage(result.get("network_failure"), false);
+              // retour menu ou on été originaire
+              showLeavingDialog(network_msg);
             } else {
-              network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-              if (result.containsKey("network_failure") && result.get("network_failure").equals("network")) network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-              if (result.containsKey("network_failure") && result.get("network_failure").equals("google")) network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-              ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
-              ivDisconnected.setVisibility(View.VISIBLE);
-              ivDisconnected.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  AlertDialog diaBox = new AlertDialog.Builder(OptionsActivity.this)
-                  .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-                  .setMessage(network_msg)
-                  .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                  })
-                  .setIcon(android.R.drawable.ic_dialog_info)
-                  .show();
-                }
-              });
+              showNetworkFailure(failureMessage(result.get("network_failure"), true));
             }
           } else {
             if (result.containsKey("reload")) {
@@ -659,23 +634,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         // For an unexpected error, a dialog leads back through goHistory; if showing the dialog
-        // throws, goHistory runs directly.
-        try {
-          new AlertDialog.Builder(OptionsActivity.this)
-          .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-          .setMessage(DataHolder.res.getString(R.string.msg_error_unknown))
-          .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              ParentActivity.goHistory(OptionsActivity.this);
-            }
-          })
-          .setIcon(android.R.drawable.ic_dialog_info)
-          .show();
-        } catch (Exception ee) {
-          ee.printStackTrace();
-          // retour menu ou on été originaire
-          ParentActivity.goHistory(OptionsActivity.this);
-        }
+        // throws, goHistory runs directly (retour menu ou on été originaire).
+        leaveOnUnknownError();
       }
     }
   }
@@ -784,19 +744,8 @@
         if (result.get("result").equals("ko")) {
           // For ko, the message is picked from network_failure as in NetworkCallTask, and OK
           // leaves the screen through goHistory.
-          network_msg=DataHolder.res.getString(R.string.msg_error_pageKO);
-          if (result.containsKey("network_failure") && result.get("network_failure").equals("network")) network_msg=DataHolder.res.getString(R.string.msg_error_networkKO);
-          if (result.containsKey("network_failure") && result.get("network_failure").equals("google")) network_msg=DataHolder.res.getString(R.string.msg_error_googleKO);
-          new AlertDialog.Builder(OptionsActivity.this)
-          .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-          .setMessage(network_msg)
-          .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              ParentActivity.goHistory(OptionsActivity.this);
-            }
-          })
-          .setIcon(android.R.drawable.ic_dialog_info)
-          .show();
+          network_msg=failureMessage(result.get("network_failure"), false);
+          showLeavingDialog(network_msg);
         } else {
           // An "sHelp" of "0" hides the four inherited text views txtCompte, txtDixes, txtJeux and
           // txtOptions, and "1" shows them, matching the DataHolder.showTxt set in doInBackground.
